Reading values out of import rows stops at two levels. Asking for a property path such as "dataset.group.number" throws "current just support the depth 2." even when the row really holds those nested maps, so plugins have to unpack deeper structures by hand. The same dotted-path lookup is also unavailable for plain row maps, which is the shape the old parent-number reader works on. Property paths of any depth should resolve through nested maps, for import bill data and for plain row maps alike. Results for one- and two-level paths, including "" for missing values and the existing error for non-map levels, must stay as they are.

Today `getImportBillProp` splits the property path on dots and refuses any path with more than two segments by throwing an `IllegalArgumentException` with the text "current just support the depth 2. ". For one segment it returns the first-level value from `billData.getData()`, or "" when that value is null. For two segments it requires the first-level value to be a `Map`, returns "" when the second key is absent or its value is null, and throws "invalid prop path, parentObj is " followed by the class when the first level is something other than a map.

The two-level limit is not a limit of the data. The method already walks one level into a nested map, and nothing about a second or third nested map is different; the code simply hard-wires the walk as two explicit steps. That is the only reason deeper paths fail. Import templates whose references carry nested structures (a reference whose own reference is a map) cannot be read through this helper at all.

The second gap is that the dotted-path reading exists only for `ImportBillData`. The file also deals with plain row maps, `Map<String, Object> rowData`, in the deprecated `getParentNumber`, and the file header says the class reads values from import rows. There is no non-deprecated way to resolve a path such as "parent.number" against such a map with the same "" rules.

I want one walk that both entry points share. The natural shape is a private helper that takes the already-fetched first-level value and the split keys, then loops from index 1 to the end: a null current value gives "", a non-map current value throws the existing message, a missing key gives "", otherwise it descends. After the loop a null final value gives "", anything else is returned as is. `getImportBillProp` fetches the first level with `billData.getData().get(propPathKeys[0])` exactly as it does now and hands off; a new public `getRowProp(Map<String, Object> rowData, String prop)` does the same with `rowData.get(propPathKeys[0])`.

I considered raising the depth constant to three or four instead of looping. That keeps the nested if-chain style but just moves the arbitrary ceiling, and every further level would duplicate the same four checks. A loop has no ceiling and is shorter than the current two-level code. I also considered passing `billData.getData()` itself into the helper as a `Map`, but its declared type is not something I want to lean on here; the existing code only ever calls `.get` on it, so fetching the first level in each entry point keeps that call exactly as it is.

Behaviour for existing callers has to be identical. All the current uses pass paths of one or two segments, like "number", "users.number" and "dataset.type", and most immediately call `toString()` on the result, so "" versus a real value matters and null must never come back. Walking through the cases: one segment skips the loop, so a null first level gives "" and a non-null one is returned unchanged, as before. Two segments run the loop once: null first level gives "", a non-map first level throws "invalid prop path, parentObj is class …", which matches the old concatenation since `parentObj` could never be null on that branch, a missing key gives "", a null value gives "", and a present value is returned. The thrown message text stays byte for byte the same.

Example: a bill whose data holds `dataset` as a map containing `group` as a map with `number` = "G01". Today "dataset.group.number" throws "current just support the depth 2. ". With the loop it goes `dataset` → map, `group` → map, `number` → "G01", and returns "G01". If `group` is absent the result is "", and if `group` is the string "G01" the call throws "invalid prop path, parentObj is class java.lang.String". For "dataset.type" on the same bill with `type` = "X" both old and new code return "X".

Edge cases around splitting stay as they were because the split itself does not change. An empty path splits to a single empty key and looks up "", which probably yields null and therefore "". A path of only dots splits to an empty array and fails on `propPathKeys[0]` with an index error, just as it does now. A trailing dot such as "number." splits to one segment, so it still behaves like "number". A path like "parent..number" used to hit the depth exception; now it looks up the empty key inside `parent`, which is normally absent and gives "". That change only affects malformed paths that were already rejected, so I accept it rather than adding validation that would alter other inputs.

The deliberate caller-visible change is that paths of three or more segments no longer throw the depth exception; they resolve or give "" by the same rules as shorter paths, or throw the non-map message when an intermediate level is not a map. The new `getRowProp` is purely additive. `getParentNumber` keeps its JSON-string parsing and its deprecation; the new method does not parse JSON strings, it only walks real maps, which matches how `getImportBillProp` treats nested values.

The file header comment should mention that dotted paths are followed through nested maps to any depth, and the comment inside `getImportBillProp` that promises "at most two levels. Deeper paths throw." becomes false and must be rewritten to describe the walk.

A test should pin down: one-segment lookups returning the raw value or ""; two-segment lookups for missing key, null value and present value; the exact exception message for a non-map intermediate at level one and at a deeper level; a three-level path resolving to its leaf value; a three-level path with a missing middle key returning ""; and `getRowProp` giving the same answers as `getImportBillProp` for the same nested data supplied as a plain map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for import plugins. They read the import type option, test whether a member's
  * storage type is shared, and read values from import rows and DynamicObjects. Missing or null
- * entries give "" or 0 instead of an error.
+ * entries give "" or 0 instead of an error. Dotted property paths are followed through nested
+ * maps to any depth.
  */
 package kd.epm.far.formplugin.common.helper;
 
@@ -64,6 +65,12 @@
         }
     }
 
+    public static Object getRowProp(Map<String, Object> rowData, String prop) {
+        // Same path rules as getImportBillProp, applied to a plain import row map.
+        String[] propPathKeys = prop.split("\\.");
+        return resolvePropPath(rowData.get(propPathKeys[0]), propPathKeys);
+    }
+
     public static String getNumber(DynamicObject dynamicObject) {
         return dynamicObject.getString("number");
     }
@@ -75,27 +82,29 @@
     }
 
     public static Object getImportBillProp(ImportBillData billData, String prop) {
-        // A path such as "parent.number" splits into at most two levels. Deeper paths throw.
+        // A path such as "parent.number" or "dataset.group.number" is walked level by level
+        // through nested maps, to any depth.
         String[] propPathKeys = prop.split("\\.");
-        if (propPathKeys.length > 2) {
-            throw new IllegalArgumentException("current just support the depth 2. ");
-        } else if ( Objects.isNull(billData.getData().get(propPathKeys[0]))) {
-            return "";
-        } else {
-            Object parentObj = billData.getData().get(propPathKeys[0]);
-            if (propPathKeys.length < 2) {
-                return parentObj;
-            } else if (parentObj instanceof Map) {
-                Map<String, Object> parentMap = (Map) parentObj;
-                if (!parentMap.containsKey(propPathKeys[1])) {
-                   return "";
-                } else {
-                    Object secondObj = parentMap.get(propPathKeys[1]);
-                    return Objects.isNull(secondObj) ? "" : secondObj;
-                }
-            } else {
-                throw new IllegalArgumentException("invalid prop path, parentObj is " + (parentObj == null ? "null" : parentObj.getClass()));
+        return resolvePropPath(billData.getData().get(propPathKeys[0]), propPathKeys);
+    }
+
+    private static Object resolvePropPath(Object firstObj, String[] propPathKeys) {
+        // A null value or missing key on any level gives "". A level that must be descended
+        // into but is not a map throws.
+        Object currentObj = firstObj;
+        for (int depth = 1; depth < propPathKeys.length; depth++) {
+            if (Objects.isNull(currentObj)) {
+                return "";
             }
+            if (!(currentObj instanceof Map)) {
+                throw new IllegalArgumentException("invalid prop path, parentObj is " + currentObj.getClass());
+            }
+            Map<String, Object> parentMap = (Map) currentObj;
+            if (!parentMap.containsKey(propPathKeys[depth])) {
+                return "";
+            }
+            currentObj = parentMap.get(propPathKeys[depth]);
         }
+        return Objects.isNull(currentObj) ? "" : currentObj;
     }
 }
